The login screen's tests cram the permission re-asking, the empty-field checks and the server refusal into one long test. When an early step fails, the later behaviour is never checked. Several cases are also untested: a username of spaces only, an empty password, an unknown username, a refused login followed by a correct one, and a second refusal of the phone permission. Nothing checks that the login screen stays open after a refusal. The tests should cover each of these behaviours separately and keep every check that exists today.

The long second test does three jobs in a row. First it denies the phone-state permission and checks that nothing is asked again at once. A login tap then opens the request again, and answer() grants it. Then come two field checks: a blank username gives "Enter username" and a single-space password gives "Enter password". Last, a wrong password waits through Host.until for "Invalid username or password" and asserts that no user exists under id 1 and that no activity was started. Its name strings all three jobs together, which shows it has outgrown a single test. If the blank-username assertion fails, JUnit stops there, and the server refusal is never exercised in that run.

I want one test per behaviour. The permission test keeps the denial, the "not asked again at once" check and the re-ask on the next tap. It also sharpens the flow. A second denial is followed by the same check and a second tap, which answer() must again find as a permission request. After the grant, one more tap with a blank username must start nothing, so peekNextStartedActivity() is null, and it must show the username error. That last check pins down that once the permission is allowed, the screen stops asking and goes to the field checks. The original code implied this without stating it.

The field test keeps both existing checks: empty username and single-space password. It adds the two cases that mirror them. The existing comments say a padded username is stored trimmed and a space-only password is refused like an empty one. So a username of three spaces should probably also give "Enter username". Today the test suite says nothing about it. With the new test, submit("   ", "ravi123") must leave "Enter username" on the username field. An empty password with a valid username, submit("ravi", ""), must leave "Enter password". The test then asserts that no user is stored, no screen has started and the screen is not finishing. Those are the same promises the class comment makes for blank fields, and the old test only checked them after the server refusal.

For the server's refusals I pull the steps into one helper, assertRefused. It submits the pair, waits for the refusal message the old test waited for, and asserts the same two facts as before: isPersonExists("1") is false and no next activity is queued. It adds assertFalse(screen.isFinishing()), because a refused login that quietly closed the screen would leave the user with nothing. The old assertion used getNextStartedActivity() to check for null. I use peekNextStartedActivity(), since peeking removes nothing from the queue. The check is just as strict, and a later step in the same test can still read the queue.

With that helper, the wrong-password case becomes a two-line test: grant, then assertRefused("ravi", "wrong"). A second two-line test covers an unknown user, assertRefused("nobody", "ravi123"). Under the old code that input never appears. Under the new one it must produce the same "Invalid username or password" and store nothing. The test backend probably answers an unknown name and a wrong password with the same message. Hiding which of the two was wrong is the usual login behaviour, and the existing message text already covers both. If the backend words it differently, this test shows that at once instead of passing silently.

The retry case is the one I care about most from a user's point of view. After a refusal, the same screen must still log in correctly. The test refuses "ravi"/"wrong", then submits "ravi"/"ravi123". It expects the dashboard to open and the stored username to read "ravi". This is why assertRefused must not consume the activity queue. It is also why the refusal and the later success both belong in one test, one after the other.

Checking the dashboard takes three lines in the first test: poll until an activity is queued, compare the short class name with ".Ui.ActivityDashboardNavDrawer", and assert the screen is finishing. The retry test needs the same three lines, so I move them into a helper, assertOpensHome. The first test calls it and keeps its joined five-field assertion. The comment about asynchronous login moves with the polling line into the helper, and I reword it from "the test polls" to "the wait polls" so it still reads true there.

I considered a parameterised test for the field cases. Robolectric and JUnit 4 can do it, but only with another runner or extra wiring. The four submissions share the setup of a single granted permission, so one plain test with four pairs of lines reads better. Each assertion names its field, so a failure still points at the exact case. I also considered checking that an empty field sends nothing to the server. The screen's async path gives me nothing to observe that with confidence, so I leave that claim out rather than assert it loosely.

Test isolation matters for the refusal tests. ActivityPaymentTest.shown probably looks at toasts shown so far. Two refusals with the same message in one test would let the second wait finish at once on the first toast. So wrong password and unknown user go in separate tests, each with a fresh activity and backend from setUp(). The retry test has only one refusal, and after that it waits on the activity queue, not on a message.

Everything the old test checked stays. Both denial-and-re-ask steps remain, and so do both field errors, the refusal message, the absence of a stored user and the absence of a started activity. Each is still asserted with the same text and the same identifiers. Nothing is loosened. The permission test, the field test and the refusal tests each add assertions of their own.

The class comment at the top lists what the tests check: a correct login, then blank fields and a refused password. I extend it to cover the unknown user and the screen staying open after a refusal. It also needs to mention the retry and the repeated permission request, so that the comment stays an accurate summary of the tests below it.

No imports change. assertFalse, assertNull, assertTrue, shadowOf, Host and ActivityPaymentTest are all already in use, and both new helpers call only members the file already calls in the same way.

@@ -3,8 +3,9 @@
  * before each test. answer() plays the user's reply to the phone-state permission request that the
  * screen launches. submit() fills both fields and taps login, and error() reads the inline error
  * on one field. The tests check that a correct login saves the returned user through DBController
- * and opens the dashboard. They also check that blank fields or a refused password store no user
- * and start no screen.
+ * and opens the dashboard. They also check that blank fields, a refused password or an unknown user
+ * store no user, start no screen and leave the login screen open, that a refused login can be
+ * retried, and that the permission request comes back on each login tap until it is allowed.
  */
 package com.tordaria.hdorder.Ui;
 
@@ -78,17 +79,33 @@
         return e == null ? null : e.toString();
     }
 
+    /** Waits for the login to start the next screen and checks that it is the dashboard. */
+    private void assertOpensHome() {
+        // Login answers asynchronously, so the wait polls until a next activity is queued before
+        // reading it.
+        Host.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(".Ui.ActivityDashboardNavDrawer", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Submits a login the server must refuse and checks that nothing is stored and the screen stays. */
+    private void assertRefused(String user, String password) {
+        submit(user, password);
+        Host.until(() -> ActivityPaymentTest.shown("Invalid username or password"));
+        // After the refusal no user is stored under id 1, no next screen has been started and the
+        // login screen stays open for another try. peek keeps the queue intact for later steps.
+        assertFalse(db.isPersonExists("1"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theRightLoginStoresTheUserAndOpensHome() {
         answer(PackageManager.PERMISSION_GRANTED);
         // The padded username checks trimming: the stored username is expected to come back
         // without the spaces.
         submit(" ravi ", "ravi123");
-        // Login answers asynchronously, so the test polls until a next activity is queued before
-        // reading it.
-        Host.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(".Ui.ActivityDashboardNavDrawer", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
-        assertTrue(screen.isFinishing());
+        assertOpensHome();
         // The five stored fields are joined so that one assertion shows every mismatch at once;
         // the stored level reads as 2.
         assertEquals("ravi Ravi Kumar ravi123 2 ravi@orders.example", String.join(" ", db.getPersonUsername(),
@@ -96,24 +113,63 @@
     }
 
     @Test
-    public void asksForThePhonePermissionOnEachLoginTapUntilAllowedRefusesAnEmptyFieldAndShowsTheServersRefusal() {
+    public void asksForThePhonePermissionOnEachLoginTapUntilAllowed() {
         answer(PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(screen).peekNextStartedActivity()); // a refusal is not asked again at once
         // Tapping login while the permission is still missing opens the request again, and
         // answer() must find it there before the field checks can run.
         submit("ravi", "ravi123");
+        answer(PackageManager.PERMISSION_DENIED);
+        // A second refusal is again not asked at once, and the next tap asks once more.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        submit("ravi", "ravi123");
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Once allowed, a tap asks no more and goes straight to the field checks.
+        submit("", "ravi123");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("Enter username", error(R.id.username));
+    }
+
+    @Test
+    public void refusesAnEmptyOrBlankField() {
         answer(PackageManager.PERMISSION_GRANTED);
         submit("", "ravi123");
         assertEquals("Enter username", error(R.id.username));
+        // Spaces alone are refused like an empty username, matching the trimming of a padded one.
+        submit("   ", "ravi123");
+        assertEquals("Enter username", error(R.id.username));
+        submit("ravi", "");
+        assertEquals("Enter password", error(R.id.password));
         // A password of a single space is refused like an empty one, so the screen trims it before
         // checking.
         submit("ravi", " ");
         assertEquals("Enter password", error(R.id.password));
 
-        submit("ravi", "wrong");
-        Host.until(() -> ActivityPaymentTest.shown("Invalid username or password"));
-        // After the refusal no user is stored under id 1 and no next screen has been started.
+        // No refused field stores a user, starts a screen or closes the login screen.
         assertFalse(db.isPersonExists("1"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void showsTheServersRefusalOfAWrongPassword() {
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertRefused("ravi", "wrong");
+    }
+
+    @Test
+    public void showsTheServersRefusalOfAnUnknownUser() {
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertRefused("nobody", "ravi123");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertRefused("ravi", "wrong");
+        // The same screen takes a second try and then behaves like a first correct login.
+        submit("ravi", "ravi123");
+        assertOpensHome();
+        assertEquals("ravi", db.getPersonUsername());
     }
 }
